A run of the flow block can leave its composition store half set up. After the Job is attached, a failure while subscribing the change observer or while adding the runner info to the shared set escapes with nothing undone, so the store keeps a Job that runs nothing. In the same way, a cleanup step that throws causes the remaining cleanup steps to be skipped. Once the Job is attached, everything that was set up must be undone however the run ends, and nothing that was never set up should be undone. Successful runs must behave as they do now.

The setup in `invoke` happens in stages. `CompositionStore.attachJob` ties the scope's Job to the store, `ObserverRegistry.subscribeScope` returns a subscription, and a compare-and-set loop puts the runner info into the shared ordered set. Only after that loop does the `try` begin, and its `finally` is the only place where those three stages are undone. The header comment promises that the setup is undone when the block throws, and that much is true, but it says nothing about the setup itself failing.

The gap therefore lies between `attachJob` and `try`. If `subscribeScope` or the `StoreChangeObserver` constructor throws, the exception leaves `invoke` while the Job is still attached, because the code that sets `store.runnerJob` to null is never reached. If the loop that adds the runner info throws, the subscription leaks as well, since `subscription.dispose()` also sits in that unreachable `finally`. The store then probably looks busy to whoever tries to run it next, although I would have to check in `attachJob` how a second Job is treated.

The `finally` block has a smaller form of the same weakness. It calls `subscription.dispose()`, then clears the job and calls `store.refreshState()` under the lock, then calls `ObserverRegistry.unregister`. These are plain consecutive statements, so an exception from the first one skips the other two, and an exception from `refreshState` skips the unregistration. I want to close both gaps together, because they have the same result: a store that still carries traces of a finished run.

The obvious repair is to nest one `try`/`finally` per stage, with each resource released by the block that directly encloses it. I decide against it because it would change the cleanup order. Today the subscription is disposed first, the job is released second and the runner info is unregistered last, whereas strict nesting would unregister first and release the job last. Other code may observe `refreshState` and the shared set in the present order, so I keep that order. Instead, a single `try` covers every stage after the attachment, and two local variables record which stages have completed.

`disposeSubscription` starts as null and becomes a lambda once `subscribeScope` has returned, and `registered` becomes true once the runner info has been added. Cleanup consults both. The flag matters because I do not want to call `ObserverRegistry.unregister` for an entry this run never got as far as adding; whether that call tolerates an absent entry is something I would otherwise have to rely on. Releasing the job needs no flag, since the `try` is only entered after `attachJob` has returned. If `attachJob` itself throws, nothing is undone, which is what happens today.

Wrapping everything in one `try` inside `invoke` would push the whole compare-and-set loop one level deeper. I prefer to let the loop become the body of `addRunnerInfo` and to put the guarded part into `runAttached`, so the loop stays as it is and the setup order reads in a few lines. `addRunnerInfo` reads `store.runnerInfo` itself. Both functions are private, so `invoke` keeps its signature for callers.

Take a store whose Job is J and suppose `subscribeScope` throws E. Under the present lines E propagates and the identity check against J never runs, so a `store.runnerJob` equal to J stays J. Under the new lines `disposeSubscription` is null and `registered` is false, so both of those steps do nothing, while the locked section finds J, sets `runnerJob` to null and calls `refreshState()`. E then reaches the caller as before. Now suppose instead that the block finishes and `dispose()` throws D. At present D leaves the job attached and the runner info registered; with nested `finally` blocks both are released and D still propagates.

If two cleanup steps throw, the later exception replaces the earlier one, which is the normal behaviour of a Kotlin `finally`. I accept that, because a throwing cleanup step already hides the block's own exception today. The identity check on `runnerJob` also stays, so a job that another run has installed in the meantime is not cleared.

Tests should make each stage fail in turn. A failing subscription should leave `runnerJob` null and cause no `unregister` call, and a failure while the runner info is being added should also dispose the subscription. A throwing `dispose()` should still lead to both the job release and the unregistration. One ordinary run should pin the cleanup order of dispose, release, unregister.

@@ -1,8 +1,9 @@
 /*
  * Runs a flow block while a composition store is marked as running. The scope's Job is attached to
  * the store, a change observer is subscribed and the store's runner info joins a shared ordered
- * set. Every tracked composition is then invalidated before the block runs in a child scope, and
- * the finally block undoes the setup even when the block throws.
+ * set. Every tracked composition is then invalidated before the block runs in a child scope. Once
+ * the Job is attached, whatever part of the setup has completed is undone in a finally block, even
+ * when a later setup step, the block or another cleanup step throws.
  */
 package app.compose.runtime
 
@@ -27,10 +28,12 @@
         val job = context[Job]
             ?: throw IllegalStateException("Current context doesn't contain Job in it: $context")
         CompositionStore.attachJob(store, job)
-        val subscription = ObserverRegistry.subscribeScope(StoreChangeObserver(store))
+        runAttached(job)
+    }
+
+    // Append the runner info to the shared ordered set, retrying until the swap succeeds
+    private fun addRunnerInfo() {
         val info = store.runnerInfo
-
-        // Append the runner info to the shared ordered set, retrying until the swap succeeds
         var current: Any?
         var updated: LinkedSet
         do {
@@ -60,8 +63,19 @@
                 break
             }
         } while (!CompositionStore.runningStores.compareAndSet(current ?: StateSymbols.NULL, updated))
+    }
 
+    // Finish the setup and run the block; the job must already be attached to the store
+    private suspend fun runAttached(job: Job) {
+        // These record which setup steps have completed, so that cleanup undoes only those.
+        var disposeSubscription: (() -> Unit)? = null
+        var registered = false
         try {
+            val subscription = ObserverRegistry.subscribeScope(StoreChangeObserver(store))
+            disposeSubscription = { subscription.dispose() }
+            addRunnerInfo()
+            registered = true
+
             synchronized(store.lock) {
                 val compositions = store.compositions
                 val size = compositions.size
@@ -71,15 +85,24 @@
             }
             coroutineScope { FlowCollectContinuation(flow, collector)(this) }
         } finally {
-            subscription.dispose()
-            synchronized(store.lock) {
-                // The job is cleared only if no other run has replaced it in the meantime.
-                if (store.runnerJob === job) {
-                    store.runnerJob = null
+            // Each step sits in its own try, so a step that throws does not skip the later ones.
+            try {
+                disposeSubscription?.invoke()
+            } finally {
+                try {
+                    synchronized(store.lock) {
+                        // The job is cleared only if no other run has replaced it in the meantime.
+                        if (store.runnerJob === job) {
+                            store.runnerJob = null
+                        }
+                        store.refreshState()
+                    }
+                } finally {
+                    if (registered) {
+                        ObserverRegistry.unregister(store.runnerInfo)
+                    }
                 }
-                store.refreshState()
             }
-            ObserverRegistry.unregister(store.runnerInfo)
         }
     }
 }
